The tilt-driven background on the platform introduction screen misbehaves in several ways. A picture narrower than the screen is pushed against the right edge on the first frame, even with the phone lying flat, which leaves a blank band on the left. The panning speed is tied to the display's frame rate, so faster screens slide the picture faster. Raw sensor jitter shakes the picture. The last reading also survives leaving the screen. The background should pan smoothly at a steady speed and always cover the screen, or stay centred.

Today the accelerometer listener copies the raw `values[0]` straight into `data_x`. `onBitmapLoaded` scales the bitmap to `imgH`, centres it with `(width - imgW) / 2` and starts the repeating `MAnimation`. Every time `applyTransformation` runs, it reads the x translation out of `mMatrix` and clamps it into `[width - imgW - tranx, -tranx]`. Then, if `|data_x| > 1`, it post-translates by `tranx = data_x * 6.5f`. The image position therefore lives inside the matrix itself and is nudged a fixed number of pixels per callback.

The clamp is written as if `imgW` were always larger than `width`. Take a portrait picture that scales to `imgW` 800 on a 1080 px screen. The centred offset is 140. On the very first frame, with `data_x` still 0, `tranx` is 0 and the check `f[2] <= width - imgW - tranx` reads `140 <= 280`, which is true. The offset is set to 280, so the picture jumps to the right edge and a 280 px gap opens on the left. It happens whether or not the phone is tilted. This is a real defect for any image whose aspect ratio is narrower than the screen's.

The second problem is speed. A `data_x` of 2 moves the image 13 px per callback. At 60 frames per second that is 780 px/s. On a 120 Hz display it is 1560 px/s. A dropped frame simply loses movement. The pan should depend on elapsed time, not on how often the animation framework calls back.

Third, the raw accelerometer value is noisy. The ±1 threshold hides jitter only while the phone is almost level. Once it is tilted past that, every tremor in the reading feeds straight into the step size. A light low-pass filter on the reading is the natural fix here, and it belongs in the listener.

Fourth, `onStop` unregisters the listener but leaves `data_x` at whatever it last was. When the activity comes back, the animation resumes with a stale tilt until the first new event arrives. If I switch to time-based movement, the whole background period would also count as one huge frame. So stopping has to reset both the reading and the frame timing.

There is also a smaller oddity. The clamp bounds depend on the current reading. With the image resting at offset 0 and `data_x` at 0.5, `tranx` is 3.25, so the check `f[2] >= -tranx` fires and the offset becomes -3.25. No translation follows because 0.5 is inside the dead zone. The resting position creeps by a few pixels as the reading wanders, with no actual pan.

I am going to stop treating the matrix as the store of position. I will keep the horizontal offset in a float field `tranX` and the bitmap scale in `imgScale`. The panning range goes in `minTranX` and `maxTranX`, computed once when the bitmap arrives. For an image wider than the screen the range is `[width - imgW, 0]`, which is exactly the range the current clamp-then-shift aims for. For an image no wider than the screen, both ends equal the centred offset, so it stays centred and never moves. A small `applyImageMatrix` helper rebuilds the matrix each time with `setScale(imgScale, imgScale, 0.5f, 0.5f)` followed by `postTranslate(tranX, 0)`. On a fresh matrix that is the same as the existing `postScale` with the same pivot, so the static layout of the picture does not change.

The alternative the code suggests is to keep reading and writing `f[2]` and only fix the bounds. But then the bound would have to account for the pivot offset baked into the matrix, and the position would drift with float round-trips through `getValues` and `setValues`. A plain field is easier to reason about and to test. Another option is to scale narrow images up until they cover the width. That would change how every such picture is cropped vertically. Centring keeps today's scale untouched and only removes the gap.

For timing, `applyTransformation` will read `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the animation framework itself uses. The difference from `lastFrameTime` is the gap, capped at 50 ms so a stalled frame cannot throw the image across. When `lastFrameTime` is 0, meaning right after loading or after `onStop`, the frame only records the time. The step becomes `data_x * PAN_SPEED * gap / 1000`. I pick `PAN_SPEED` as 390 px per second per m/s², which reproduces the old 6.5 px per frame at 60 frames per second, so the feel on ordinary screens stays the same. The dead zone of 1 stays as a named constant with the same strict comparison, and the direction stays the same: positive `data_x` moves the image right.

With `imgW` 2125 and `width` 1080, the present code steps 13 px per frame for `data_x` 2 and clamps to `[-1045, 0]`. The new code moves 2 × 390 × 0.016 = 12.48 px over a 16 ms frame and 6.24 px over an 8 ms one. That is 780 px/s either way, within the same `[-1045, 0]` range. Starting from the centred -522, reaching the right end takes about two thirds of a second at that tilt.

For the 800 px image on the 1080 px screen, the present code jumps to 280 on the first frame. The new code sets both ends of the range to 140, so every frame clamps `tranX` back to 140 and the picture stays centred whatever the reading is.

The smoothing is a single exponential filter in the listener: `data_x += SMOOTHING * (event.values[0] - data_x)`, with a weight of 0.2. It starts from 0, and `onStop` resets it to 0. After resuming, the value ramps towards the real tilt over a few events instead of jumping, which pairs well with the reset. Holding the phone steady at a tilt of 2 gives 0.4, 0.72, 0.98 and then about 1.18. Movement therefore begins on the fourth event rather than the first, which is a deliberate softening.

A few details need care. `applyTransformation` may be called more than once for the same animation time; the gap is then 0 and nothing moves. `mMatrix` is still only touched once the bitmap has loaded, because the animation starts from `onBitmapLoaded`. `onBitmapLoaded` also resets `lastFrameTime`, so the first frame cannot carry a gap from an earlier session. The header comment and the `data_x` comment describe the raw reading and the per-frame move, so both have to be rewritten to match.

A test should pin three things. A bitmap narrower than the screen must keep `tranX` at the centred offset for any reading. A wide bitmap must never leave `[width - imgW, 0]`, even with a large reading and a long gap. Two frame sequences covering the same elapsed time at different frame gaps must move the image by the same amount. Since the existing service lookup already hands the test an instance of this activity, those checks can probably be driven from there.

@@ -1,10 +1,11 @@
 /*
  * Shows one platform's introduction text and title, passed as a serialized PlatformServerInfo
  * under "platform", over a background picture that slides sideways as the phone tilts. The
- * accelerometer listener is registered in onStart and removed in onStop, and it stores the x
- * reading in data_x. When Picasso delivers the picture, onBitmapLoaded scales it to the screen
- * height and centres it. It then starts an endlessly repeating MAnimation, whose per-frame
- * callback moves mMatrix by the latest reading.
+ * accelerometer listener is registered in onStart and removed in onStop, and it keeps a smoothed
+ * x reading in data_x, which is reset to 0 when the activity stops. When Picasso delivers the
+ * picture, onBitmapLoaded scales it to the screen height, centres it and works out how far it can
+ * pan. It then starts an endlessly repeating MAnimation, whose per-frame callback moves the
+ * picture at a speed set by the tilt and the time since the last frame, never past either edge.
  */
 package com.fenratro.quanwang.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,10 +74,46 @@
     private int imgW;
 
     /**
-     * Latest accelerometer x reading; it stays 0 until the first sensor event.
+     * Smoothed accelerometer x reading; it is 0 until the first sensor event and after onStop.
      */
     private float data_x=0;
     private int imgH;
+    /**
+     * Scale applied to the bitmap so that its height becomes imgH.
+     */
+    private float imgScale;
+    /**
+     * Current horizontal offset of the image; it always lies in [minTranX, maxTranX].
+     */
+    private float tranX;
+    /**
+     * Panning range of the image. For an image wider than the screen it is [width - imgW, 0];
+     * for a narrower one both ends equal the centred offset, so the image does not move.
+     */
+    private float minTranX;
+    private float maxTranX;
+    /**
+     * Animation time of the previous frame, or 0 when the next frame must not move the image.
+     */
+    private long lastFrameTime=0;
+    /**
+     * Readings within this range add no movement, so a phone held nearly level leaves the
+     * picture still.
+     */
+    private static final float DEAD_ZONE=1f;
+    /**
+     * Panning speed in pixels per second for each m/s² of tilt; 390 matches the former 6.5 px
+     * per frame at 60 frames per second.
+     */
+    private static final float PAN_SPEED=390f;
+    /**
+     * Weight of a new sensor reading in the smoothed value; smaller values filter more jitter.
+     */
+    private static final float SMOOTHING=0.2f;
+    /**
+     * Longest frame gap taken into account, so a stalled frame cannot throw the image across.
+     */
+    private static final long MAX_FRAME_GAP=50;
     //背景图的加载目标，Picasso只弱引用它
     private Target bgTarget;
 
@@ -85,8 +123,8 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // values[0] is the acceleration along the device's x axis, which changes as the phone
-            // is tilted left or right.
-            data_x = event.values[0];
+            // is tilted left or right. A low-pass filter keeps hand tremor from shaking the image.
+            data_x += SMOOTHING * (event.values[0] - data_x);
         }
 
         @Override
@@ -118,6 +156,10 @@
         if (sensorManager!=null){
             sensorManager.unregisterListener(sensorEventListener);
         }
+        // No more readings arrive while stopped, so the last one must not keep moving the image,
+        // and the time spent in the background must not count as one long frame.
+        data_x=0;
+        lastFrameTime=0;
     }
 
     /**
@@ -175,13 +217,22 @@
 
                 mMatrix = new Matrix();
                 // The scale uses the same ratio, 1700/800 = 2.125 in that example.
-                float scale = imgH / (float)bitmap.getHeight();
-                mMatrix.postScale(scale,scale,0.5f,0.5f);
+                imgScale = imgH / (float)bitmap.getHeight();
                 // Centres the image horizontally: on a 1080 px screen, (1080 - 2125) / 2 = -522
                 // with integer division, so roughly equal parts hang off each side.
-                mMatrix.postTranslate((width - imgW) / 2, 0);
-                bg.setImageMatrix(mMatrix);
-                bg.invalidate();
+                tranX = (width - imgW) / 2;
+                if (imgW > width) {
+                    // A wider image may pan until either of its edges meets the screen edge:
+                    // [1080 - 2125, 0] = [-1045, 0] in that example.
+                    minTranX = width - imgW;
+                    maxTranX = 0;
+                } else {
+                    // A narrower image has nothing to pan across and stays centred.
+                    minTranX = tranX;
+                    maxTranX = tranX;
+                }
+                lastFrameTime = 0;
+                applyImageMatrix();
                 bg.startAnimation(getAnimation());
             }
 
@@ -232,36 +283,39 @@
         freeAnimation();
     }
 
+    /**
+     * Rebuilds mMatrix from imgScale and tranX and hands it to the background view.
+     */
+    private void applyImageMatrix(){
+        mMatrix.setScale(imgScale,imgScale,0.5f,0.5f);
+        mMatrix.postTranslate(tranX, 0);
+        bg.setImageMatrix(mMatrix);
+        bg.invalidate();
+    }
+
     public class MAnimation extends Animation{
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-            float [] f = new float[9];
-            // f[2] is the matrix's x translation (Matrix.MTRANS_X).
-            mMatrix.getValues(f);
-
-            // Tilt offset in pixels: a data_x of 2 gives a tranx of 13.
-            float tranx = data_x * 6.5f;
-            // Clamps the x translation into [width - imgW - tranx, -tranx], so after the shift
-            // below it lies in [width - imgW, 0]. With width 1080, imgW 1600 and tranx 13, it
-            // clamps to [-533, -13] and then shifts into [-520, 0], keeping the wider image over
-            // both screen edges.
-            if(f[2] <= width - imgW- tranx){
-                f[2] = width - imgW- tranx;
-                mMatrix.setValues(f);
-            }else if(f[2] >=- tranx){
-                f[2] =- tranx;
-                mMatrix.setValues(f);
-            }
-
-            // Readings within ±1 add no shift, so a phone held nearly level leaves the picture
-            // still.
-            if(Math.abs(data_x) > 1){
-                mMatrix.postTranslate(tranx, 0);
-            }
-
-            bg.setImageMatrix(mMatrix);
-            bg.invalidate();
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The first frame after loading or after onStop only records the time.
+            long gap = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            lastFrameTime = now;
+
+            // Readings within the dead zone add no shift. Otherwise the image moves by
+            // PAN_SPEED px per second for each m/s²: a data_x of 2 over a 16 ms frame gives
+            // 2 * 390 * 0.016 = 12.48 px, whatever the display's frame rate.
+            if(Math.abs(data_x) > DEAD_ZONE && gap > 0){
+                tranX += data_x * PAN_SPEED * gap / 1000f;
+            }
+
+            // Keeps both screen edges covered by a wider image, or keeps a narrow image centred.
+            if(tranX < minTranX){
+                tranX = minTranX;
+            }else if(tranX > maxTranX){
+                tranX = maxTranX;
+            }
+
+            applyImageMatrix();
         }
     }
 
